`LabelControl` is documented as choosing its background from default, pressed and selected variants, but callers have no way to supply the pressed one, so a press cannot show its own background. Let callers set and read it through `setPressedSkin` and `getPressedSkin`. Past the state model's Y limit, a pressed `ControlSkin` should turn dense under the same rules as the default skin, so pressing does not change the background's density.

The header comment says the background is chosen from default, pressed and selected variants, and the class already has a `pressedSkin` property for the middle one. What is missing is a way in: the setter for the selected skin is followed directly by `setStateModel`, and the pressed variant has no counterpart. The selection code probably already prefers `pressedSkin` while the label is pressed and falls back to the default when it is null, so the gap lies in the API and not in the selection logic.

A bare setter would leave a second problem. `updateSkinAlpha` takes `defaultSkin` only, returns if it is not an `AlphaSkin` or if its `normalAlpha` is 0, and otherwise decides density from the world transform, the height and the model's limit. Suppose world transform element 5 is 500, the height is 60 and the limit is 540. The sum is 560, which is past the limit, so the default skin turns dense. A pressed `ControlSkin` in the same spot would never be told, and the background would lose its density for as long as the press lasts. With the new code both skins go through the same check and both become dense. With a limit of -1, neither does.

I split the per-skin part into a private helper that takes the skin and the model, and call it once for the default skin and once for the pressed skin. The alternative is to update only the active skin, but then the result would depend on when the swap happens, and the default skin would stop being updated while another skin is showing. Handling each skin separately also keeps the early returns independent: a default skin with zero normal alpha no longer decides anything for the pressed one. The selected skin stays out of this, because giving it density would change what existing labels show.

`setPressedSkin` returns early when the value is unchanged. Otherwise it stores the skin, calls `updateSkinAlpha` so that density is right before the skin is first shown, and then sets `dirty` and invalidates. That fits the documented lazy swap: setting a pressed skin on an idle label only schedules a layout, and replacing or clearing it during a press takes effect at the next layout. Passing null is allowed, and the helper simply returns for a null skin. Labels that never call the setter keep their current background and density. `TemperatureIndicator` overrides `selectSkin` and returns either its wrapper or the default skin, so a pressed skin has no visible effect there, which seems right for a control that makes its own choice.

Tests should pin down that a pressed label shows the supplied skin after layout and returns to the default on release, and that clearing the pressed skin during a press brings the default back. For density, the 500, 60 and 540 case should make both skins dense, while a limit of 600 or -1 should make neither dense. One more case should pair a default skin of zero normal alpha with an ordinary pressed skin. The header comment mentions only the default skin for density, so it has to include the pressed one as well.

@@ -3,8 +3,8 @@
  * skin chosen from default, pressed and selected variants. Skin and pressed-state changes only set
  * a dirty flag. The active skin is swapped in at index 0 lazily, in doLayout or getActiveSkin.
  * Size comes from the content plus padding, and content size changes invalidate the label except
- * while it is laying out. An optional SelectionState is watched so that a default ControlSkin with
- * nonzero normal alpha turns dense past the model's Y limit.
+ * while it is laying out. An optional SelectionState is watched so that a default or pressed
+ * ControlSkin with nonzero normal alpha turns dense past the model's Y limit.
  */
 package tooltip
 
@@ -58,7 +58,14 @@
 
 	private fun updateSkinAlpha() {
 		val stateModel = this.stateModel ?: return
-		val skin = defaultSkin
+		updateSkinDensity(defaultSkin, stateModel)
+		updateSkinDensity(pressedSkin, stateModel)
+	}
+
+	/**
+	 * Each skin is checked on its own, so a skin that is not eligible does not affect the other.
+	 */
+	private fun updateSkinDensity(skin: DisplayObject?, stateModel: SelectionState) {
 		if (skin !is AlphaSkin) return
 		if (skin.normalAlpha == 0f) return
 		// World transform element 5 plus height is compared with the model's limit; a limit of -1
@@ -130,6 +137,22 @@
 
 	fun setSelectedSkin(value: DisplayObject?) {
 		selectedSkin = value
+		dirty = true
+		invalidate()
+	}
+
+	fun getPressedSkin(): DisplayObject? {
+		return pressedSkin
+	}
+
+	/**
+	 * Sets the skin shown while the label is pressed; null keeps the default skin during a press.
+	 */
+	fun setPressedSkin(value: DisplayObject?) {
+		if (pressedSkin == value) return
+		pressedSkin = value
+		// The skin may first appear in the middle of a press, so its density is settled here.
+		updateSkinAlpha()
 		dirty = true
 		invalidate()
 	}
